Several checks in the home screen test can pass, or fail, because of something that happened before the action they are about. A click is credited with screens that opened earlier, a prompt or toast may be left over from a previous step, and a push that should open nothing is judged before any delayed opening could happen. The device manager timing and the browser launch also share one test with unrelated screens that are still alive. Each check should answer only for its own action, and none of the existing expectations may be lost or loosened.

The common weakness is that these checks read global queues and "latest" values without establishing what was there beforehand. `started()` drains whatever start intents the application shadow holds, `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` return the most recent object whoever made it, and the stored device manager time can be written by any living home. When the app behaves, that makes no difference. When it misbehaves, the wrong event can satisfy the assertion.

The clearest case is the `click` helper. It performs the click, idles and returns everything in the queue. Suppose the home opens `ClearXtActivity` by itself while it is starting and the button does nothing at all. The present helper returns a list holding just `ClearXtActivity`, which is exactly what the test expects for `iv_now_clear`, so a dead button passes. With a check that the queue is empty before the click, the same situation fails with an expected empty list against one holding `ClearXtActivity`, and the message says the start came before the click.

I could instead drain the queue silently before clicking. That would also expose the dead button, but it would throw away the evidence of the unexpected start. Asserting emptiness keeps both facts. It should not disturb correct behaviour, because the existing expectations already demand that the list after each click holds exactly the expected screen, or nothing.

The index test has the same hole in another shape. It launches a home with index 1, 2 or 3, takes the latest dialog, clicks `tv_submit_te` and then compares the starts. If index 2 opened `BatteryXtOptActivity` straight away and the picture did nothing, the comparison would still see a single `BatteryXtOptActivity` and pass, although the test's name promises that the picture opens the tool. Checking that nothing has started between the prompt appearing and the click closes that hole.

The dialog itself needs care too, since the loop launches three homes in a single test. If the second home showed no prompt while the first one was still showing, the type and `isShowing` check would accept the old dialog. The later comparison would then complain about the wrong tool, which points the reader at the mapping instead of the missing prompt. Remembering the latest dialog before each launch and requiring a different one afterwards names the real fault. It also covers the first round: there the earlier value should be null, and a null result afterwards counts as the same object and fails.

The push test has a negative check that is taken too early. After `newIntent` delivers the second push, the queue is compared with an empty list at once, with no explicit advance of the main looper. If the home reopened the speed-up through a runnable delayed by, say, 500 ms, the present check would see an empty list and pass. Advancing the looper by 3000 ms first lets that runnable fire, and the list then holds `PhoneSpeedXtActivity`, which fails as it should.

I also want a quiet period between the two pushes. Without it, a late repeat caused by the first push would be blamed on the second once time advances. So after the first push is confirmed as reported, the clock moves by the same 3000 ms and the queue must still be empty. The two checks then separate "the first push opens its tool twice" from "the second push opens the old tool".

For the toast, the sequence is a click on `ll_main2` without the other app installed, which must show the not-installed message, and then a click with it installed, which must open the clean-up screen. The first assertion reads the latest toast without knowing that this click produced it, and the second never looks at toasts. Resetting the toast shadow before each click ties the message to the first and lets me require that the second shows none. A version that opens the screen and still claims the app is missing passes today and fails afterwards.

The wallpaper and device manager test is the one where I prefer separation to extra assertions. It creates a home under one set of `YSky` flags, then switches the flags and launches a second home, and later a third, without destroying any of them. Advancing the looper for one home runs whatever the earlier ones have pending. If the first home wrote the time at the 1500 ms mark, `getLong(key) > old` would hold even if the second home never did. Equally, an earlier home could overwrite the recent value and fail the last check unfairly.

I could destroy each home between the steps, but that brings its shutdown code into a test that is not about shutdown, and statics set along the way could still carry over. Three tests, each with its own Robolectric application and looper, are simpler. The numbers keep their meaning: the old time is two hours back, unchanged after 1400 ms and replaced after another 100 ms. The recent one is today computed as the old time plus 6600 seconds, which is ten minutes ago, so I write it directly as `10 * 60_000` before now. The key moves to a class property because two tests need it.

The space and browser test mixes in the same way. `ManageQSpaceActivity` is set up first, and then `nextStartedActivity` is read as the browser that `EmptyQActivity2` opens. Any start from the space screen would come out of the queue first and make the browser check fail for a reason unrelated to it. Giving the space screen its own test removes that interference. The lookups of the push components depend on no queue, so they can stay beside the browser check.

Every existing expectation remains, with the same identifiers, sizes and delays. What still has to be checked is that the home shows no unrelated toast while the second `ll_main2` click is processed. The failed update request is probably the only candidate, and the earlier waiting in that test should already have flushed it.

@@ -28,6 +28,7 @@
 class MainActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val deviceManagerKey = "ShowDeviceManagerTime"
 
     @Before
     fun setUp() {
@@ -49,7 +50,13 @@
 
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className.substringAfterLast('.') }.toList()
 
-    private fun MainActivity.click(id: Int) = requireViewById<View>(id).performClick().let { idle(); started() }
+    // What this returns is the click's own doing: nothing may be waiting from before it.
+    private fun MainActivity.click(id: Int): List<String> {
+        assertEquals("Started before the click", emptyList<String>(), started())
+        requireViewById<View>(id).performClick()
+        idle()
+        return started()
+    }
 
     private fun MainActivity.shown(id: Int) = requireViewById<View>(id).isShown
 
@@ -78,10 +85,13 @@
 
         assertEquals(listOf("ClearXtActivity"), home.click(R.id.iv_now_clear))
         assertEquals(listOf("ProtectXtActivity"), home.click(R.id.iv_main_warn))
+        ShadowToast.reset()
         assertTrue(home.click(R.id.ll_main2).isEmpty())
         assertEquals("你还未安装微信", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        ShadowToast.reset()
         assertEquals(listOf("WeChatClearXtActivity"), home.click(R.id.ll_main2))
+        assertNull(ShadowToast.getLatestToast())
 
         home.onBackPressed()
         assertFalse(home.isFinishing)
@@ -95,53 +105,73 @@
             .putExtra("JMessageExtra", """{"msg_id":"m1","rom_type":1,"n_extras":{"url":"speed"}}""")).setup()
         assertEquals(listOf("PhoneSpeedXtActivity"), started())
         assertTrue("m1" in JPushInterface.getReportedOpens())
+        // One push opens its tool once, also after a while.
+        idle(3000)
+        assertEquals("Opened again by the first push", emptyList<String>(), started())
         // A later push whose action names no screen opens nothing, not the speed-up again.
         home.newIntent(Intent().putExtra("JMessageExtra", """{"msg_id":"m2","n_extras":{"url":"desspscan"}}"""))
-        assertEquals(emptyList<String>(), started())
+        idle(3000) // a delayed start counts too
+        assertEquals("Opened by the second push", emptyList<String>(), started())
         assertTrue("m2" in JPushInterface.getReportedOpens())
     }
 
     @Test
     fun indexShowsToolPromptWhosePictureOpensTool() {
         listOf("PhoneSpeedXtActivity", "BatteryXtOptActivity", "WeChatAnimXtActivity").forEachIndexed { i, tool ->
+            val before = ShadowDialog.getLatestDialog()
             launch { putExtra("index", i + 1) }
             val prompt = ShadowDialog.getLatestDialog()
+            assertNotSame("No new prompt for index ${i + 1}", before, prompt)
             assertTrue(prompt is ToolDialog && prompt.isShowing)
+            // The tool waits for the picture.
+            assertEquals("Started before the click", emptyList<String>(), started())
             prompt.requireViewById<View>(R.id.tv_submit_te).performClick()
             assertEquals(listOf(tool), started())
         }
     }
 
     @Test
-    fun wallpaperEndsOn222AndDeviceManagerOnlyAfterInterval() {
+    fun wallpaperEndsOn222() {
         YSky.setYTags(false, true, false)
         val home = Robolectric.buildActivity(MainActivity::class.java).create().get()
         assertTrue(home.isbz)
         idle()
         assertFalse(home.isbz)
+    }
 
+    // One home per test: a second one would run its timers, and write the time, as well.
+    @Test
+    fun deviceManagerComesAfterInterval() {
         YSky.setYTags(false, false, true)
-        val key = "ShowDeviceManagerTime"
         val old = System.currentTimeMillis() - 2 * 3600_000
-        MmkvQUtil.setLong(key, old)
+        MmkvQUtil.setLong(deviceManagerKey, old)
         launch()
         idle(1400)
-        assertEquals(old, MmkvQUtil.getLong(key))
+        assertEquals(old, MmkvQUtil.getLong(deviceManagerKey))
         idle(100)
-        assertTrue(MmkvQUtil.getLong(key) > old)
-        // 10 min ago: inside the hour
-        MmkvQUtil.setLong(key, old + 6600_000)
-        launch()
-        idle(2000)
-        assertEquals(old + 6600_000, MmkvQUtil.getLong(key))
+        assertTrue(MmkvQUtil.getLong(deviceManagerKey) > old)
     }
 
     @Test
-    fun spaceBrowserAndPushComponents() {
+    fun deviceManagerStaysAwayInsideInterval() {
+        YSky.setYTags(false, false, true)
+        // 10 min ago: inside the hour
+        val recent = System.currentTimeMillis() - 10 * 60_000
+        MmkvQUtil.setLong(deviceManagerKey, recent)
+        launch()
+        idle(2000)
+        assertEquals(recent, MmkvQUtil.getLong(deviceManagerKey))
+    }
+
+    @Test
+    fun manageSpaceShowsItsLayout() {
         assertEquals(2131493217, R.layout.activity_manage_q_space)
         val space = Robolectric.buildActivity(ManageQSpaceActivity::class.java).setup().get()
         assertTrue(space.requireViewById<ViewGroup>(android.R.id.content).childCount > 0)
+    }
 
+    @Test
+    fun emptyScreenOpensBrowserAndPushComponentsExist() {
         val browser = ComponentName("com.heytap.browser", "com.heytap.browser.Main")
         val pm = shadowOf(app.packageManager)
         pm.addActivityIfNotPresent(browser)
